When no applog client is registered, or the client has no id yet, the common service reports the device id and install id as empty strings, and the code that constructs the service cannot provide its own values. Let that code optionally supply a substitute for each id, to be used only while the client gives none. Constructing the service without them must behave as today.

Both deviceId and getInstallId look up ICommonApplogClient through getAllSingleton on every call, cast the result with as?, and end in an elvis operator with an empty string. Consumers therefore get "" when the client is absent, has another type, or returns null. That value is hard-coded in the two expressions, and CommonServiceImpl takes no constructor arguments, so an integrator that already knows usable ids has no way to pass them in. The init method does receive an ILunaDepend, but its body is empty.

I add two constructor parameters, fallbackDeviceId and fallbackInstallId, each a () -> String that returns "" by default. LunaClientImpl constructs the class as CommonServiceImpl() and then calls run on it, so the defaults keep that call compiling with the same results. Reading the ids from hostDepend in init would look natural, but it would rest on members of ILunaDepend that still have to be checked, and it would leave the ids dependent on init having run. I prefer functions to plain strings because the host may learn its ids after construction, and the present getters already resolve their value on each call.

The condition for using the substitute needs some care. The elvis operator reacts only to null, so a client that is registered but returns "" would hide the host's value, although "" is exactly what this class uses to say that there is no id. I therefore turn null into "" with orEmpty and then apply ifEmpty, which calls the supplier for both cases. A blank but non-empty id still counts as an id and is returned unchanged. The client keeps priority: as soon as it gives a non-empty id, the next read returns that id and the supplier is not called.

Take a host that supplies "host-42" as its device id while no client is registered. Today deviceId can only be "", whereas with the new parameter it is "host-42". If the client later returns "7123", deviceId is "7123", with or without a supplier. With the default supplier and a client that returns null or "", the result is still "". The install id follows the same rule with its own supplier, so one id can come from the client while the other comes from the host.

The comments have to follow. The file header, the deviceId comment and the getInstallId comment all promise an empty string, and the release comment says the class has no fields to clear, which stops being true. I leave the suppliers in place on release, because they are constructor configuration and not state collected during use. Tests should pin down an absent client, a null id, an empty id and a real id for both properties, each with and without a supplier. They should also check that a real id never triggers the supplier, and that a supplier whose value changes between two reads is asked again on the second read.

@@ -3,7 +3,8 @@
  * image, time, event, APM, log, webkit and drive-limit services directly, without building
  * anything. The media collect service is obtained from getMediaCollectService on each property
  * read. Device and install ids come from the ICommonApplogClient found through getAllSingleton,
- * with an empty string as the fallback. The PPE value is read from and written to PPEConfig. init
+ * falling back to the id suppliers passed to the constructor, which give an empty string by
+ * default. The PPE value is read from and written to PPEConfig. init
  * does nothing, while release and fetch defer to the interface defaults.
  */
 package com.talrabex.music.biz.common.impl
@@ -36,7 +37,14 @@
 import com.talrabex.music.open.sdk.api.main.FetchScene
 import com.talrabex.music.open.sdk.api.main.ILunaDepend
 
-class CommonServiceImpl : ICommonService {
+/**
+ * The suppliers provide substitute ids for as long as the applog client has none. They are called
+ * on each read that needs them, so a host may return an id it only learns after construction.
+ */
+class CommonServiceImpl(
+    private val fallbackDeviceId: () -> String = { "" },
+    private val fallbackInstallId: () -> String = { "" }
+) : ICommonService {
 
     /**
      * Ignores hostDepend; none of the getters below use state set here.
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Only defers to the interface default; this class has no fields of its own to clear.
+     * Only defers to the interface default; the fallback id suppliers are kept as they are.
      */
     override fun release() {
         super.release()
@@ -83,19 +91,24 @@
 
     /**
      * The as? cast yields null when no ICommonApplogClient is registered or the stored value has
-     * another type; that null, or a null id, becomes an empty string.
+     * another type; that null, or a null or empty id, is replaced by the value of
+     * fallbackDeviceId. A non-empty id from the client always wins.
      */
     override val deviceId: String
         get() = (getAllSingleton()
-                .get(ICommonApplogClient::class.java) as? ICommonApplogClient)?.getDeviceId() ?: ""
+                .get(ICommonApplogClient::class.java) as? ICommonApplogClient)?.getDeviceId()
+                .orEmpty()
+                .ifEmpty { fallbackDeviceId() }
 
     /**
-     * Same fallback as deviceId: "" when the client or its install id is missing.
+     * Same rule as deviceId, with fallbackInstallId when the client or its install id is missing.
      */
     override fun getInstallId(): String {
         // Queries the singleton registry on every call rather than caching the id.
         return (getAllSingleton()
-                .get(ICommonApplogClient::class.java) as? ICommonApplogClient)?.installId() ?: ""
+                .get(ICommonApplogClient::class.java) as? ICommonApplogClient)?.installId()
+                .orEmpty()
+                .ifEmpty { fallbackInstallId() }
     }
 
     override fun getLogService(): ILogService {
